The USB mount overlay gives no trace of what it did. When the floating window fails to appear, shows in the wrong language, or the "don't ask again" choice does not stick, nothing in the log tells you why. The language that was saved, the one finally used, whether overlays were allowed, whether the window was actually added, and whether the user's choice was stored are all invisible. I want the overlay to report these points in the log so such problems can be diagnosed. Nothing it shows or does should change.

Today `createWindow` reads `langageType` from the `langageTable` preferences. It falls back to `CommondUtils.getCurrentLanguage` when that value is 0, then picks one of three sets of five string ids in a switch. It inflates the dialog, wires the two buttons and finally calls `windowManager.addView` with a `TYPE_APPLICATION_OVERLAY` window. Not one of those steps writes anything to the log. The method runs from a broadcast receiver on the application context, with MainActivity not on screen, so the log is the only place a failure could surface.

The biggest gap is the final `addView`. The comment above the layout params already says this window type needs the overlay permission. Without it, `addView` throws. Because the receiver is the caller, that exception ends up as a bare crash or a swallowed failure, and nothing says whether overlays were allowed at that moment. I want to record `Settings.canDrawOverlays(context)` just before adding the view. I will wrap `addView` in a try/catch on `RuntimeException` that logs the failure together with that permission state and then rethrows the same exception. The caller still sees exactly what it sees today. A successful add gets a short debug line so the log also shows when the overlay was really displayed.

I prefer catch-log-rethrow over checking the permission and skipping `addView`. Skipping would change behaviour: today a missing permission throws, and some caller might rely on that. The task is diagnostics, not a new policy. `Settings.canDrawOverlays` exists from API 23. The unconditional use of `TYPE_APPLICATION_OVERLAY` means the app probably targets API 26 or later anyway, so the call needs no version guard. That still has to be checked against the build's minimum SDK.

The second gap is language resolution. There are two inputs, the stored value and the system fallback, and the comment says anything outside 1 and 2 falls to English. That fallback is silent. If the wrong language shows, you cannot tell whether the saved preference was odd or `getCurrentLanguage` returned something unexpected. I will keep the stored value in its own local and log both the saved and the resolved numbers once the fallback has run. In the `default` branch I will add a warning for any value other than 3, since 3 is the one value that is meant to mean English. The English strings are still chosen exactly as before, so the comment on the switch stays true.

Two examples show this. A saved `langageType` of 2 today gives the `_tw` strings and no output. With the change it still gives the `_tw` strings and adds one debug line, "saved langageType=2, resolved languageType=2". The second case is a saved 0 where `getCurrentLanguage` returns, say, 5. Today that silently shows English. Afterwards it still shows English, but the log carries "saved langageType=0, resolved languageType=5" and a warning that 5 is unknown and English is being used.

The third gap is the confirm button. It stores `isCheck` through `commit()` and throws away the boolean that `commit()` returns. That stored flag decides whether later mounts open `MainActivity` directly, so a failed write is a real diagnostic worth keeping. I will read `checkBox.isChecked()` once into a local and keep the result of `commit()`. Then I log a debug line on success or an error line on failure, each naming the value. The preference file name, key and value stay the same, so nothing that reads `UsbService`/`isCheck` elsewhere is affected. The cancel button gets a one-line debug entry after its `removeView`, so a log shows which way the user left the dialog.

Order matters in the confirm handler. Its comment promises the view is removed before anything else. I keep `removeView` as the first statement and place the new local and the logging after it, so the comment remains accurate. The activity start and its `FLAG_ACTIVITY_NEW_TASK` are untouched.

For the logging itself I use `android.util.Log` with a single private `TAG` constant named after the class. This matches common Android practice and needs only two new imports, `android.util.Log` and `android.provider.Settings`. Both come from the platform the file already builds against. Debug level covers the normal path, warning covers the unexpected language value, and error covers the failed store and failed add. That puts routine output at debug level while failures still stand out.

There are a few edge cases. The catch is on `RuntimeException` rather than only `WindowManager.BadTokenException`, because a bad window can also fail with other unchecked exceptions such as an `IllegalStateException` if the view is somehow already attached. Rethrowing `e` unchanged keeps the stack trace and the type. If `canDrawOverlays` returns true and `addView` still fails, the log shows that combination, which itself points away from the permission. The double-removal case, where both buttons are hit quickly, is not something I address here; it would be a behaviour change, not diagnostics.

Nothing outside the method changes. `createWindow` keeps its signature, and the receiver's call with the application context compiles and behaves as before. The strings bound to the five views and their order are untouched.

A test, probably a Robolectric one, should pin down a few behaviours. A saved 0 with a system language outside 1 and 2 still binds the `_en` strings and logs the warning. A saved 3 binds English without a warning. Confirm writes `isCheck` equal to the checkbox state and logs it. When `addView` is made to throw, the same exception still reaches the caller after the error line is logged.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
  */
 public class MyWindowManager {
 
+	private static final String TAG = "MyWindowManager";
+
 	public static void createWindow(final Context context) {
 		final WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -34,12 +38,15 @@
 
 		// The preference file and key must match, letter for letter, the names the language
 		// setting is saved under.
-		int languageType = context.getSharedPreferences("langageTable", Context.MODE_PRIVATE)
+		int savedLanguageType = context.getSharedPreferences("langageTable", Context.MODE_PRIVATE)
 				.getInt("langageType", 0);
+		int languageType = savedLanguageType;
 		// Unset or 0 follows the system language, as in UsbWarnningActivity.
 		if (languageType == 0) {
 			languageType = CommondUtils.getCurrentLanguage(context);
 		}
+		Log.d(TAG, "createWindow: saved langageType=" + savedLanguageType + ", resolved languageType="
+				+ languageType);
 		int[] texts;
 		// 1 picks the _zn strings and 2 the _tw strings; 3 and any other value, including anything
 		// getCurrentLanguage returns outside 1 and 2, falls to English.
@@ -53,6 +60,9 @@
 					R.string.usb_cancelBtn_tw, R.string.usb_confirmBtn_tw };
 			break;
 		default:
+			if (languageType != 3) {
+				Log.w(TAG, "createWindow: unknown languageType " + languageType + ", falling back to English");
+			}
 			texts = new int[] { R.string.usb_title_en, R.string.usb_msg_en, R.string.usb_checkTip_en,
 					R.string.usb_cancelBtn_en, R.string.usb_confirmBtn_en };
 			break;
@@ -68,6 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				windowManager.removeView(view);
+				Log.d(TAG, "cancel clicked, window removed");
 			}
 		});
 		view.findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
@@ -76,8 +87,14 @@
 				// The view is removed before anything else, so the overlay is gone by the time the
 				// activity comes up.
 				windowManager.removeView(view);
-				context.getSharedPreferences("UsbService", Context.MODE_PRIVATE).edit()
-						.putBoolean("isCheck", checkBox.isChecked()).commit();
+				boolean isCheck = checkBox.isChecked();
+				boolean saved = context.getSharedPreferences("UsbService", Context.MODE_PRIVATE).edit()
+						.putBoolean("isCheck", isCheck).commit();
+				if (saved) {
+					Log.d(TAG, "confirm clicked, stored UsbService/isCheck=" + isCheck);
+				} else {
+					Log.e(TAG, "confirm clicked, failed to store UsbService/isCheck=" + isCheck);
+				}
 				Intent intent = new Intent(context, MainActivity.class);
 				// context may not be an Activity, and starting an activity from any other context
 				// without FLAG_ACTIVITY_NEW_TASK throws.
@@ -93,6 +110,17 @@
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.CENTER;
-		windowManager.addView(view, params);
+		// Without the overlay permission addView throws; the permission state is logged first so
+		// such a failure can be told apart from other window errors. The exception still reaches
+		// the caller unchanged.
+		boolean canDraw = Settings.canDrawOverlays(context);
+		Log.d(TAG, "createWindow: adding overlay, canDrawOverlays=" + canDraw);
+		try {
+			windowManager.addView(view, params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "createWindow: addView failed, canDrawOverlays=" + canDraw, e);
+			throw e;
+		}
+		Log.d(TAG, "createWindow: overlay shown");
 	}
 }
